When an audio button in the no-video panel seems not to react, nothing tells us why. The panel passes clicks to its caller and shows whatever playing flags come back, but it leaves no trace of either. A click that never arrived looks the same as a caller that never changed the flags.

Please make logcat show each button click with the playing state at that moment, and the flags the panel shows when it first appears and whenever they change. Both buttons showing as playing at once should stand out as a warning. Appearance and callback behaviour must stay the same.

NoVideoAudioPlayer sits between the user and the code that owns playback. A click leaves through onSlowAudioButtonClicked or onAudioButtonClicked, and the answer comes back later as a new value of isSlowAudioEnabled or isAudioEnabled. Each callback is handed straight to its button as onButtonClicked, and each flag goes straight into isPlaying. None of these steps writes anything to the log, so an unresponsive button gives no hint about which half of the round trip failed.

The panel is a good place to record this because both halves meet here. If a click entry appears and no flag entry follows, the caller received the callback but did not supply new flags. If no click entry appears, the tap never reached the callback. Logging inside the button composables would probably cover more screens, but a button knows only its own isPlaying. It cannot notice that the other button claims to be playing too.

For the clicks, I wrap each callback in a lambda that logs first and then calls the caller's function once. The order matters: the entry records the flag that the button was composed with, and it is still written if the callback throws. The lambda captures that flag, so it changes whenever isPlaying changes, and the button has to recompose at that point anyway. One thing still has to be checked: if a button holds on to an old onButtonClicked across recompositions, the logged flag could be out of date. The callback itself would be just as old in that case today.

For the flags, a plain Log call in the composable body would be wrong, because composition can run often or be abandoned, and the log would fill with repeats. SideEffect would avoid abandoned compositions but would still fire after every successful recomposition. LaunchedEffect keyed on isAudioEnabled and isSlowAudioEnabled runs when the panel enters composition and again only when one of the two values differs. It emits no layout, so placing it before the Column leaves the panel's appearance alone.

Take a panel that appears with both flags false, where the user taps the normal button and the caller then sets isAudioEnabled to true. Under the present lines this panel logs nothing for the whole sequence. Under the new lines it logs "Showing isAudioEnabled=false, isSlowAudioEnabled=false", then "Audio button clicked while isPlaying=false", then "Showing isAudioEnabled=true, isSlowAudioEnabled=false". If the caller ignores the click, the third entry is missing, and that absence points at the caller.

The second case is both flags being true. The panel accepts this and passes true to both buttons, which is probably never intended, since the two buttons offer the same explanation at two speeds. I log it with Log.w as "Both buttons are shown as playing: isAudioEnabled=true, isSlowAudioEnabled=true", while every other combination stays at debug level. I do not correct the flags, because the caller owns them and a silent correction would hide the fault. A caller that switches speed in two steps may show both as true for a moment and trigger the warning, which seems acceptable for a diagnostic.

The entries contain only a button name and Boolean values, so they carry no user data. The debug entries are not tied to a build type, but they are rare: one per click and one per change of flags. I use android.util.Log directly because a logging wrapper would be more than four messages need. The header comment says that clicks only go back out through the callbacks, so it needs a sentence saying that clicks and flags are also logged.

A Compose test should click each button and check that its own callback runs exactly once and the other one not at all, since the new lambdas are where that could break. With captured logs, it should also check that recomposing with equal flags adds no entry, that changing one flag adds exactly one, and that two true flags produce a warning. Such a test needs a device or an environment that supplies a working Log, because the stub used in plain local unit tests throws by default.

@@ -3,10 +3,13 @@
  * above a row holding a slow-audio button and a normal audio button. The caller owns the playing
  * state: each Boolean flag becomes one button's isPlaying, and clicks only go back out through the
  * two callbacks. The panel keeps no state of its own, so a button changes look only when the
- * caller recomposes it with new flags.
+ * caller recomposes it with new flags. Clicks, the first flags and each later flag change are also
+ * written to logcat, so that a button that does not react can be traced either to a click that
+ * never arrived or to flags that the caller never changed.
  */
 package app.audioplayer.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,12 +21,30 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.caltavik.caltavik.R
 import ui.theme.ThemeAccessor
+
+private const val NO_VIDEO_AUDIO_PLAYER_TAG = "NoVideoAudioPlayer"
+
+// The caller owns the flags, so two playing buttons are only reported here and not corrected.
+private fun logPlayingFlags(isAudioEnabled: Boolean, isSlowAudioEnabled: Boolean) {
+  val flags = "isAudioEnabled=$isAudioEnabled, isSlowAudioEnabled=$isSlowAudioEnabled"
+  if (isAudioEnabled && isSlowAudioEnabled) {
+    Log.w(NO_VIDEO_AUDIO_PLAYER_TAG, "Both buttons are shown as playing: $flags")
+  } else {
+    Log.d(NO_VIDEO_AUDIO_PLAYER_TAG, "Showing $flags")
+  }
+}
+
+// isPlaying is the flag the button was composed with, not the state the click leads to.
+private fun logButtonClick(buttonName: String, isPlaying: Boolean) {
+  Log.d(NO_VIDEO_AUDIO_PLAYER_TAG, "$buttonName button clicked while isPlaying=$isPlaying")
+}
 
 @Composable
 fun NoVideoAudioPlayer(
@@ -33,6 +54,11 @@
   onSlowAudioButtonClicked: () -> Unit,
   onAudioButtonClicked: () -> Unit,
 ) {
+  // Keyed on both flags, so a recomposition that brings no new flag value logs nothing.
+  LaunchedEffect(isAudioEnabled, isSlowAudioEnabled) {
+    logPlayingFlags(isAudioEnabled, isSlowAudioEnabled)
+  }
+
   // Background is chained after fillMaxSize, so the rounded fill covers the whole area and not
   // just the content.
   Column(
@@ -66,14 +92,21 @@
           .size(20.dp),
         isPlaying = isSlowAudioEnabled,
         size = 20.dp,
-        onButtonClicked = onSlowAudioButtonClicked
+        // Both buttons log before the callback, so the entry is written even if the callback throws.
+        onButtonClicked = {
+          logButtonClick("Slow audio", isSlowAudioEnabled)
+          onSlowAudioButtonClicked()
+        }
       )
       // This passes useCrossfade = false, unlike SmallAudioPlayer.
       AudioButtonWithStop(
         modifier = Modifier.size(20.dp),
         isPlaying = isAudioEnabled,
         size = 20.dp,
-        onButtonClicked = onAudioButtonClicked,
+        onButtonClicked = {
+          logButtonClick("Audio", isAudioEnabled)
+          onAudioButtonClicked()
+        },
         useCrossfade = false
       )
     }
